Refund preview decoding always asks the decoder for the next element index. A format that declares support for sequential decoding stores values by position, with no keys, and need not offer useful indices. With such a format, decoding can fail even though all five values are present in the right order.

Let a refund preview be decoded from these formats too, taking the values in descriptor order. Formats that do not declare sequential support, such as JSON, must keep today's behaviour: any key order, absent fields left null, the last repeated key winning and unknown indices rejected. Encoded output must not change.

Today `deserialize` has only one way to read its input. It loops on `decodeElementIndex`, routes indices 0 to 4 to the matching variable, stops on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits a keyed format, where the decoder has a name or tag from which to work out the index. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements can be read strictly in order without asking for indices.

For a positional format this is a real gap. When such a decoder returns true from `decodeSequentially`, its author may reasonably leave `decodeElementIndex` minimal, or make it throw. Some sequential decoders do count properly and return `DECODE_DONE` at the end, and those work with the present loop. The serializer should not depend on that courtesy when the library has a call for exactly this question.

Take a sequential decoder holding 3, 27, 30, 9900, 8910, whose `decodeElementIndex` simply returns a growing counter. The present loop fills `usedDays` with 3, `unusedDays` with 27, `totalDays` with 30, `paidKopecks` with 9900 and `refundKopecks` with 8910. It then asks for another index, gets 5, and throws `UnknownFieldException`. If `decodeElementIndex` throws instead, nothing is read at all. With the new branch, the five values are read at indices 0 to 4, no index is requested, and the DTO is built with those same values.

I ask `decodeSequentially` once, inside the structure, and read all five elements in order if it returns true. Otherwise the existing loop runs. I could instead tolerate index 5 in the loop, but that would weaken the unknown index check for every format and would still not help a decoder that throws. I also prefer not to build the DTO separately in the sequential path. Both paths can fill the same variables and share one constructor call, at the price of indenting the loop one level deeper.

The loop's own behaviour has to stay as it is. For JSON, `decodeSequentially` keeps its default of false, so an object with only `refundKopecks` set to 8910 and `usedDays` set to 3, in that order, still gives those two values and null for the rest. A repeated key is still decoded again with the current value passed as the previous one, so its later occurrence wins. In the sequential path each element is read exactly once, so there is no previous value to pass and the parameter can keep its default of null.

Nulls need some care. In the sequential path a null must be present in the data as a null, because position is the only thing that identifies a field. `decodeNullableSerializableElement` already covers that, since the decoder reads its own null marker for each element. An input that ends after three values is not a preview with two absent fields. It is truncated, and how that is reported is up to the decoder.

The writing side matters for the same reason. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A sequential format that returned false there would write `usedDays = null` as nothing at all, and every later value would then be read one position too early. The encoder interface returns true by default, so an ordinary positional format writes all five fields. I leave the encoding conditions alone, because forcing nulls out would change the output of keyed formats, but the requirement deserves a sentence in the comment there.

Several comments stop being accurate once there are two ways of reading. The file header says that fields are read in whatever order the decoder yields them, and on the decoding side it names only the `when` branches as needing aligned indices. The descriptor's KDoc says that input missing any field still decodes, which holds only when elements are read by index. It should also say that declaration order now fixes the order of sequential reading, so reordering elements would change how positional data is understood. The remark about unseen fields before the constructor call needs the same qualification.

A test should use a small custom decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that 3, 27, 30, 9900, 8910 land in the right properties, and that a null in the middle stays in its own position without shifting its neighbours. All five example values differ, so a swapped index would show up. Alongside it, JSON cases with reordered, missing and repeated keys should pin the indexed path. A decoder without sequential support that returns index 5 should still lead to `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for BillingRefundPreviewDto with five optional
  * nullable Int fields for day counts and kopeck amounts. serialize writes each field only when it
- * is non-null or the format asks for defaults. deserialize reads fields in whatever order the
- * decoder yields them and leaves absent ones null. The indices 0 to 4 in the descriptor, in the
- * encoder calls and in the decoder's when branches must stay aligned, since each index ties one
+ * is non-null or the format asks for defaults. deserialize reads all five fields in descriptor
+ * order when the decoder supports sequential decoding; otherwise it reads them in whatever order
+ * the decoder yields them and leaves absent ones null. The indices 0 to 4 in the descriptor, in
+ * the encoder calls and in both decoding branches must stay aligned, since each index ties one
  * name to one field.
  */
 package app.billing
@@ -23,7 +24,8 @@
 object BillingRefundPreviewDtoSerializer : KSerializer<BillingRefundPreviewDto> {
     /**
      * Every element is optional with a nullable Int descriptor, so input missing any field still
-     * decodes; declaration order here fixes the element indices.
+     * decodes when elements are read by index; declaration order here fixes the element indices
+     * and the order in which a sequential decoder's values are read.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.billing.BillingRefundPreviewDto") {
         element("usedDays", Int.serializer().nullable.descriptor, isOptional = true)
@@ -37,6 +39,8 @@
         encoder.encodeStructure(descriptor) {
             // A null field is skipped unless the format encodes defaults; with Json encodeDefaults
             // off, usedDays = null writes no usedDays key, while usedDays = 3 writes 3.
+            // A sequential format has no keys to reveal a skipped field, so it must encode
+            // defaults for its output to be readable again.
             if (shouldEncodeElementDefault(descriptor, 0) || value.usedDays != null) {
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.usedDays)
             }
@@ -61,22 +65,32 @@
         var totalDays: Int? = null
         var paidKopecks: Int? = null
         var refundKopecks: Int? = null
-        // Fields can arrive in any order; each index routes to its own variable, and an index
-        // outside 0–4 throws UnknownFieldException.
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The current value is passed as the previous one, so a repeated key is simply
-                // decoded again and its later occurrence wins.
-                0 -> usedDays = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), usedDays)
-                1 -> unusedDays = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), unusedDays)
-                2 -> totalDays = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), totalDays)
-                3 -> paidKopecks = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), paidKopecks)
-                4 -> refundKopecks = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), refundKopecks)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The format stores every element in descriptor order, nulls included, so each one is
+            // read exactly once and decodeElementIndex must not be relied on.
+            usedDays = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            unusedDays = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            totalDays = decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            paidKopecks = decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            refundKopecks = decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+        } else {
+            // Fields can arrive in any order; each index routes to its own variable, and an index
+            // outside 0–4 throws UnknownFieldException.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The current value is passed as the previous one, so a repeated key is simply
+                    // decoded again and its later occurrence wins.
+                    0 -> usedDays = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), usedDays)
+                    1 -> unusedDays = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), unusedDays)
+                    2 -> totalDays = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), totalDays)
+                    3 -> paidKopecks = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), paidKopecks)
+                    4 -> refundKopecks = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), refundKopecks)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Any field never seen in the input is still null here.
+        // After reading by index, any field never seen in the input is still null here.
         BillingRefundPreviewDto(
             usedDays = usedDays,
             unusedDays = unusedDays,
